Picking the fourth level in the kick dialog and pressing confirm immediately sends a removal with end time 0, which appears to mean it never ends. It takes the same single tap as a five-minute removal, so one slip on the radio group can shut a user out for good.

Before that removal is sent, the moderator should be asked once more, in the wording of the chosen option, and be able to back out with nothing sent and the dialog still open. The three timed levels should keep working with a single confirm, exactly as now.

The confirm branch turns the checked radio button into a `time` and hands it with `mUid` to `kickUserInRoom`. Three of the levels add a span to `TimeUtils.getSecondTime()`, while the fourth assigns a plain 0. All four then reach the same call, so the choice of level changes only the number and never how deliberate the moderator has to be.

The 0 stands apart from the others. The spans grow from 300 seconds to 86400 and then 2592000, and the next step up is a value that cannot be a future moment at all. I read it as a removal without an end, which is probably how the receiving side treats it, though that meaning is settled outside this dialog. A mistaken five-minute kick heals by itself, but a mistaken kick without an end has to be undone by somebody, so the extra question belongs on that level only.

Asking on every level would be simpler to describe, but it would make the common short kick slower and teach moderators to accept the question without reading it. Moving the fourth radio button or disabling confirm for a moment would not tell the moderator what is about to happen. A second tap on the same confirm button would need some visible hint that the first tap had been taken, and the dialog has no obvious place for one. A small platform alert does the job with standard accept and cancel buttons.

For the text I want to avoid a new hard-coded sentence. The button the moderator just picked should already carry a label in the right language, so I read the text of `rb_kick_level_4` and use it as the message, with the platform's own strings for the two buttons. The layout should be checked to confirm that the label sits on the radio button itself and reads well alone. The user info dialog opens this one with a fresh instance and only a user id, so there is no display name at hand to add to the question.

Inside the switch, the fourth case opens the question and returns from `onClick`. That keeps the shared `kickUserInRoom` call below for the timed levels, and `time` is still assigned on every path that reaches it. The accept handler makes its own call with `mUid` and a long constant of 0, so the arguments are the same as today. I prefer this to a flag checked after the switch, because a return makes it plain that nothing has been sent yet.

Take `getSecondTime()` returning 1700000000. With the third level checked, confirm passes 1702592000 today and still does so afterwards, straight away. With the fourth level checked, confirm passes 0 at once today. Afterwards the same tap passes nothing; accepting the question passes 0, and cancelling it passes nothing at all. If no button is checked, the id is -1 and the default case still treats it as the first level, giving 1700000300 without a question.

Two quick taps on confirm could both arrive before the alert takes over the screen, and that would stack one question on another. I therefore keep a reference to the alert and ignore a request while it is showing. Once it has been declined it is no longer showing, so a later confirm builds a fresh one. Cancel needs no handler of its own, because the alert closes itself, and going back or touching outside ends it the same way, leaving the kick dialog with the level still selected.

The alert is a window of its own and the fragment does not manage it. If the activity is recreated, or the kick dialog goes away while the question is up, it must not stay behind with a handler pointing at a dead dialog. Dismissing it in `onDestroyView` and clearing the reference covers both cases. I do not bring the question back after a recreation: losing it sends nothing, which is the safe direction for this action.

The comments need to follow. The one above the switch says level 4 sends 0, which stops being true of that code, and the summary at the top should say that the span without an end waits for a second answer. The remark that confirm leaves the dialog open stays correct, since accepting the question only sends the kick and does not call `dismiss`. Callers notice nothing in how they open the dialog; what differs is the additional step a moderator sees on the fourth level.

A test should pin down that confirming the fourth level makes no `kickUserInRoom` call until the question is accepted, and then exactly one with the stored id and 0. It should also cover cancelling, after which no call has been made and the dialog is still showing, and a repeated confirm, which must leave only one question open. A timed level should be checked to call through directly with no alert, and destroying the view while the question is up should close it without a call.

@@ -1,11 +1,15 @@
 /*
  * Lets a moderator remove a user from the room for a chosen span. show stores the user id; confirm
  * turns the checked radio button into an end time and passes both to the view model's
- * kickUserInRoom. Any other clicked view closes the dialog, while confirm leaves it open.
+ * kickUserInRoom. The span without an end is passed on only after a second question is accepted.
+ * Any other clicked view closes the dialog, while confirm leaves it open.
  */
 package com.valletec.voicegame.ui.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -57,8 +61,8 @@
             case R.id.btn_confirm:
                 long time;
                 // With no button checked (-1) the default case matches level 1 and adds 300 to
-                // getSecondTime(). Levels 2 and 3 add 86400 and 30 × 86400 = 2592000, and level 4
-                // sends 0.
+                // getSecondTime(). Levels 2 and 3 add 86400 and 30 × 86400 = 2592000. Level 4 has
+                // no end time and is left to askKickWithoutEnd().
                 switch (getBinding().rgKickGroup.getCheckedRadioButtonId()) {
                     case R.id.rb_kick_level_1:
                     default:
@@ -71,8 +75,9 @@
                         time = TimeUtils.getSecondTime()+30*86400;
                         break;
                     case R.id.rb_kick_level_4:
-                        time = 0;
-                        break;
+                        // Nothing is sent yet: the question sends the kick once it is accepted.
+                        askKickWithoutEnd();
+                        return;
                 }
                 getViewModel().kickUserInRoom(mUid,time);
                 break;
@@ -80,6 +85,40 @@
                     dismiss();
                     break;
         }
+    }
+
+    /**
+     * Asks once more before a kick that has no end time, in the words of the chosen radio button.
+     * Only accepting sends the kick; cancelling, going back or touching outside sends nothing.
+     */
+    private void askKickWithoutEnd() {
+        // A quick second tap on confirm must not stack another question on the first.
+        if (mQuestion != null && mQuestion.isShowing()) {
+            return;
+        }
+        TextView level = getBinding().rgKickGroup.findViewById(R.id.rb_kick_level_4);
+        mQuestion = new AlertDialog.Builder(requireContext())
+                .setMessage(level.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getViewModel().kickUserInRoom(mUid,KICK_WITHOUT_END);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The question is a window of its own and must not outlive this dialog.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mQuestion != null) {
+            mQuestion.dismiss();
+            mQuestion = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -92,5 +131,11 @@
         super.show(manager, KickRoomDialog.class.getSimpleName());
     }
 
+    /** The end time that stands for a kick without an end. */
+    private static final long KICK_WITHOUT_END = 0L;
+
     private String mUid;
+
+    /** The question asked last, or null if there is none to close. */
+    private AlertDialog mQuestion;
 }
